The resume offer and the points award are only partly covered by the class screen tests. Only the video screen checks the "continue from where you stopped" banner. The audio screens are never shown a saved break point. No test shows that a class ignores another class's break point. Nothing checks that a progress bar short of the end earns no points.

Every player screen should offer and seek to its own saved position. A class with no saved position of its own should start from zero. Points should appear only at the end. These are the behaviours users notice.

The video test sets up its resume scenario by hand. It builds a `BreakPoint` for "2001", sets 65000 ms and the label "01:05", and saves it through `BreakPointUtils.saveBreak`. After `prepare(video.jcPlayer)` it checks four things inline. The `llContinue` banner is visible. `tvTime` reads "记忆您上次播放到 01:05". A click on `tvContinue` hides the banner. The shared `JCMediaManager` media player then reports 65000 as its position. That is the whole of the resume coverage, and it is tied to one screen and one class.

The audio test walks over three screens: `VideoAudioClassActivity` with "2003", `Audio2ClassActivity` with "2005" and `AudioClassActivity` with "2010". They use two different player view ids, `jcPlayer` and `apAudio`, but all of them are cast to `VideoPlayerStandard`. The resume banner lives inside that player class, so the audio screens probably carry the same banner. No test ever saves a break point for them before they open. A regression in how an audio screen passes its class id to the player would therefore go unnoticed, for example resuming with the wrong id. So would a regression in how it reads the saved point back.

There is a second gap. Every saved break point in the tests belongs to the class being opened. A lookup that ignored the id and returned the last saved point would pass everything that exists today. Only a class opened while another class has a saved point can expose that.

The third gap is the points rule. The comment says "A full progress bar counts as finished and earns points". Each test only ever sets the progress to 100 and waits for the toast. If the award fired at any progress change, or at some threshold below the end, the tests would still pass. The boundary needs pinning from the other side: 99 must produce no toast.

I start by pulling the repeated pieces into helpers next to the other private helpers, after `open`. Each helper states one behaviour. `saveBreak(id, msec, label)` replaces the four inline lines in the video test and is reused by the new cases. `assertResumes(player, msec, label)` holds the banner, label, continue and seek checks that the video test now spells out inline.

`assertOffersNoResume(player)` checks that `llContinue` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. Nothing in the test shows whether a player with no point hides the banner with `GONE` or with `INVISIBLE`, and either means no offer. That needs the `assertNotEquals` static import from JUnit, which the file does not yet import.

For points, `assertNoPointsBeforeTheEnd(player)` resets `ShadowToast`, sets the progress to 99, lets the looper run with `idleFor(1)` as the video test already does after its seek, and asserts that `ShadowToast.getTextOfLatestToast()` is null. Resetting first matters. Pausing reports learning and may toast on its own, and I only want to know whether moving the bar to 99 produced one. This helper calls `idleFor`, which so far is only called from instance code, so I keep it an instance method. The other three are static like `open` and `learnt`.

I could have extended the existing audio loop with extra columns for the break point instead of writing a new test. The trouble is the check at the end of that loop: after finishing, `BreakPointUtils.getBreak(id)` must not be null. If I saved a point before opening, that assertion would pass trivially whatever the player did when it finished. That would loosen a check the test relies on. So the existing audio loop keeps its flow and only gains the 99 check before the 100 step. The `prepare(player).onStatePause()` chain stays as it is, and the 99 step follows the learning wait.

The resume behaviour for audio gets its own test, `audioClassesOfferToResumeFromTheirSavedBreakPoint`. It saves three distinct points before opening anything:
- "2003" at 125000 ms, labelled "02:05"
- "2005" at 30000 ms, labelled "00:30"
- "2010" at 600000 ms, labelled "10:00"

All three positions lie well inside the two hour length that `media()` gives every source, so a seek there is valid. Saving all three first is deliberate. When `AudioClassActivity` opens "2010", the latest saved point is its own. When `VideoAudioClassActivity` opens "2003", two other points were saved after its own. A lookup that returned the most recent point would offer "10:00" there instead of "02:05", and the test would fail.

Under the present code, the first screen is opened with no saved point, and all the suite knows is that learning is counted. Under the new test, the same screen after `prepare` must show "记忆您上次播放到 02:05". After continue, the media player must sit at 125000.

The second new test covers the opposite case. A point is saved only for "2003", and then video class "2001" opens and is prepared. The banner must not be visible and the media player position must be 0, since `prepare` resets the shared player and loads the new address. The saved point for "2003" must still read "02:05" afterwards, so opening an unrelated class neither consumes nor overwrites another class's point. `getBreak` already returns a nullable value, which the existing `assertNotNull` implies, so reading the other class's name is safe once I know it was saved.

In the video test, `banner` was a local variable used only inside the block the helper takes over, so it disappears with it. Everything after it is unchanged: the time zone block, `saveProgress`, the "01:02:05" check and the pause. The comments above the save and the continue still describe what happens, now through the helpers. The 99 check goes immediately before the existing `setProgress(100)`.

One risk remains. The progress timer may still write its own value into the bar. In the video test the media player was last seeked to 3725000 of 7200000, which is about 52 percent. Any value the timer writes is therefore also short of the end, and the no-toast expectation still holds.

`stopPlayers` already cancels the timers of every player recorded by `prepare`, and the new tests go through `prepare`, so no timer outlives its test. `media()` applies to them as to the others. The imports need only `assertNotEquals`. `BreakPoint` and `BreakPointUtils` are already imported and stay in use through the helper.

@@ -9,6 +9,7 @@
 package com.belvevio.myapplication.ui.microClass.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,43 @@
         waitFor(() -> !((TextView) activity.findViewById(screen == BookDetailsActivity.class ? R.id.tvBookName : R.id.tvTitle))
                 .getText().toString().isEmpty());
         return activity;
+    }
+
+    /** Saves a break point for the class, as the player does when it saves its progress. */
+    private static void saveBreak(String id, int msec, String label) {
+        BreakPoint point = new BreakPoint(id);
+        point.setMsec(msec);
+        point.setName(label);
+        BreakPointUtils.saveBreak(point);
+    }
+
+    /**
+     * The prepared player offers the saved break point in its banner; continue hides the banner
+     * and seeks the shared media player to the saved position.
+     */
+    private static void assertResumes(VideoPlayerStandard player, int msec, String label) {
+        View banner = player.findViewById(R.id.llContinue);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("记忆您上次播放到 " + label, ((TextView) player.findViewById(R.id.tvTime)).getText().toString());
+        click(player.findViewById(R.id.tvContinue));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(msec, JCMediaManager.instance().mediaPlayer.getCurrentPosition());
+    }
+
+    /** A player with no break point of its own does not show the continue banner. */
+    private static void assertOffersNoResume(VideoPlayerStandard player) {
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.llContinue).getVisibility());
+    }
+
+    /**
+     * Progress short of a full bar earns nothing: after the toasts are cleared, moving the bar to
+     * 99 shows no points toast.
+     */
+    private void assertNoPointsBeforeTheEnd(VideoPlayerStandard player) {
+        ShadowToast.reset();
+        player.progressBar.setProgress(99);
+        idleFor(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,10 +210,7 @@
                 new HashMap<>()), new IllegalArgumentException("unreachable"));
         // A break point at 65000 ms, labelled "01:05", is saved before the screen opens, so the
         // player offers to continue from it.
-        BreakPoint point = new BreakPoint("2001");
-        point.setMsec(65000);
-        point.setName("01:05");
-        BreakPointUtils.saveBreak(point);
+        saveBreak("2001", 65000, "01:05");
         VideoClassActivity video = open(VideoClassActivity.class, "2001");
         assertEquals("http://api.example/media/2001.mp4", video.jcPlayer.url);
         assertEquals("带好团队的五个关键动作。", video.tvDescription.getText().toString());
@@ -183,13 +218,8 @@
         assertEquals(2, video.rvComment.getAdapter().getItemCount());
 
         prepare(video.jcPlayer);
-        View banner = video.jcPlayer.findViewById(R.id.llContinue);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("记忆您上次播放到 01:05", ((TextView) video.jcPlayer.findViewById(R.id.tvTime)).getText().toString());
         // Continue hides the banner and seeks to the saved 65000 ms.
-        click(video.jcPlayer.findViewById(R.id.tvContinue));
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(65000, JCMediaManager.instance().mediaPlayer.getCurrentPosition());
+        assertResumes(video.jcPlayer, 65000, "01:05");
         // The default time zone is fixed while the progress is saved and then restored; 3725000 ms
         // is 1 h 2 min 5 s, so it is saved as "01:02:05".
         TimeZone zone = TimeZone.getDefault();
@@ -207,7 +237,9 @@
         video.jcPlayer.onStatePause();
         waitFor(() -> learnt("2001"));
 
-        // A full progress bar counts as finished and earns points.
+        // A bar short of full earns nothing; a full progress bar counts as finished and earns
+        // points.
+        assertNoPointsBeforeTheEnd(video.jcPlayer);
         video.jcPlayer.progressBar.setProgress(100);
         waitForToast("已看完视频，恭喜您获得积分");
 
@@ -243,6 +275,8 @@
             assertEquals("http://api.example/media/" + screen[1] + ".mp3", player.url);
             prepare(player).onStatePause();
             waitFor(() -> learnt((String) screen[1]));
+            // Only a full bar earns the points toast.
+            assertNoPointsBeforeTheEnd(player);
             player.progressBar.setProgress(100);
             waitForToast((String) screen[3]);
             // Finishing leaves a break point saved for the class.
@@ -250,6 +284,41 @@
             // Clears the toasts so the next screen's wait sees only its own.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void audioClassesOfferToResumeFromTheirSavedBreakPoint() throws Exception {
+        registerAndSignIn();
+        // Each row holds the screen class, the class id, the player view's id, and the break point
+        // saved for that class in ms with its label.
+        Object[][] screens = {{VideoAudioClassActivity.class, "2003", R.id.jcPlayer, 125000, "02:05"},
+                {Audio2ClassActivity.class, "2005", R.id.jcPlayer, 30000, "00:30"},
+                {AudioClassActivity.class, "2010", R.id.apAudio, 600000, "10:00"}};
+        // All points are saved before any screen opens, so each screen must pick its own class's
+        // point rather than the last one saved.
+        for (Object[] screen : screens) {
+            saveBreak((String) screen[1], (Integer) screen[3], (String) screen[4]);
+        }
+        for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            Activity audio = open((Class<Activity>) screen[0], (String) screen[1]);
+            VideoPlayerStandard player = audio.findViewById((Integer) screen[2]);
+            prepare(player);
+            assertResumes(player, (Integer) screen[3], (String) screen[4]);
+        }
+    }
+
+    @Test
+    public void aClassWithoutItsOwnBreakPointStartsFromTheBeginning() throws Exception {
+        registerAndSignIn();
+        // Only another class has a saved break point, so the video class has nothing to offer.
+        saveBreak("2003", 125000, "02:05");
+        VideoClassActivity video = open(VideoClassActivity.class, "2001");
+        prepare(video.jcPlayer);
+        assertOffersNoResume(video.jcPlayer);
+        assertEquals(0, JCMediaManager.instance().mediaPlayer.getCurrentPosition());
+        // Opening the video class leaves the other class's point as it was.
+        assertEquals("02:05", BreakPointUtils.getBreak("2003").getName());
     }
 
     @Test
